In the grid adapter, the code that binds a cell decides twice whether a recycled view is usable: it first blanks an unsuitable view, then tests for that blank to choose between building and reusing. Creation, tagging and theming are mixed in with the binding. Make the reuse decision once and keep cell creation separate, with the same views, delegate calls and call order as today.

The present code uses null as a signal between two neighbouring conditions. If v is non-null but its tag is not a GridItemViewHolder, the first condition sets v to null. The second then asks whether v is null, and either builds a new holder or casts the tag. So there is really one question, whether this view can be reused, but a reader has to follow v through two blocks to see it. The holder variable is also declared ahead of the branches and filled in each of them, only so that setItem can be called once at the end.

I want a single condition: v is null, or its tag is not a GridItemViewHolder. When that holds, v is replaced by a freshly created cell; otherwise it stays as it is. Creation, tagging and theming move together into a private method that takes the delegate and returns the view. Either way v then carries a GridItemViewHolder as its tag, so binding can read the holder from there with one cast and neither the holder variable nor the else branch is needed.

I considered having the new method return the holder, and handing back holder.view at the end. That would make the returned view depend on reading the field again after GridView__applyTheme has run, whereas today the view is taken from the holder before theming and that same reference is returned. Returning the view keeps this exactly, and the tag already links it to its holder. The order inside creation also has to stay: create, tag, then theme, with setItem only afterwards, because a delegate's theming may probably look at the tag. GridViewController implements the delegate interface and passes itself to the adapter, so both callbacks keep their names and signatures.

Take a v whose tag is the string "header". Now the first condition turns v into null, the second sees null, and a new holder is created, tagged, themed and bound. With the single condition, the instanceof test fails, the new method does the same creation work, and setItem runs on the holder read back from the tag. For a v tagged with an existing holder, the present code skips the first block and takes the else branch; the new condition is false, so v is kept and that holder is rebound without theming. A null v goes to creation in both versions, and the null test must come first so that getTag is never called on it.

A test should use a delegate that records its calls and cover those three inputs. For null and for a foreign tag it should expect one creation and one theming call, in that order, before the item is set, with the new holder's view returned. For a properly tagged view it should expect neither callback, the same view back, and the item set on its holder. The comment about theming only new holders remains true and belongs beside the theming call, so it moves along with it.

@@ -73,31 +73,12 @@
 
         // A recycled view tagged with another type is dropped instead of cast, which avoids a
         // ClassCastException.
-        if ( (v != null) && !(v.getTag() instanceof GridItemViewHolder))
+        if ( (v == null) || !(v.getTag() instanceof GridItemViewHolder))
         {
-            v = null;
+            v = createItemView(delegate);
         }
         
-        GridItemViewHolder holder;
-        
-        if (v == null) 
-        {
-            holder = delegate.GridView__createItemViewHolder();
-            
-            v = holder.view; 
-            
-            v.setTag(holder);
-            
-            // Theming runs only for new holders; recycled holders keep their theme and are only
-            // rebound.
-            delegate.GridView__applyTheme(holder);
-        }
-        else
-        {
-            holder = (GridItemViewHolder) v.getTag();
-        }
-        
-        holder.setItem(item);
+        ((GridItemViewHolder) v.getTag()).setItem(item);
         
         return v;
     }    
@@ -106,6 +87,20 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         return getView(items[position], convertView);
+    }
+
+    private View createItemView(Delegate delegate)
+    {
+        final GridItemViewHolder holder = delegate.GridView__createItemViewHolder();
+        final View v = holder.view;
+        
+        v.setTag(holder);
+        
+        // Theming runs only for new holders; recycled holders keep their theme and are only
+        // rebound.
+        delegate.GridView__applyTheme(holder);
+        
+        return v;
     }
 
     public synchronized void onDataSetChanged(GridViewItem[] _items)
